The account binding helpers ask the platform whether the account is bound, or open the phone binding flow, but their callbacks are empty placeholders. Whatever the platform answers, whether bound or not, the bound number, or a failure reason, is thrown away, and the caller cannot tell the outcome. Callers need a way to receive these asynchronous results, success or failure and the platform's reason. The existing no-argument calls must keep working, and the results should at least show up in the log when nobody is listening.

Right now `queryBindingStatus()` hands the platform a `WXQueryBindingStatusListener` whose `onSucceed(boolean isBinded)` and `onFailure(String s)` contain only placeholder comments. `bindPhoneNumber()` does the same with a `WXBindCallListener`: `onBindSucceed(String phoneNumber)` and `onBindFailure(String s)` are empty. Both methods return `void` and take no arguments, so the platform's answer never leaves these anonymous classes. The helpers start a platform request, but nothing can observe its result. Everywhere else the wrap delivers results through a listener.

The cause is plain. Login, pay and logout all accept a caller listener and forward the response to it. These two helpers were left with stubs and never got that channel. The data is already in hand: the platform passes `isBinded`, `phoneNumber` and a reason string `s`. The helpers only need to pass those values on.

I considered reusing the existing pattern of storing the listener in a field and falling back to `JsbBridgeUtil.sendToScript` when it is null. I don't want that here. The script-side events `sdkLoginCb`, `sdkPayCb` and `sdkLogoutCb` carry the shared response classes. Inventing a new event name would add a contract that the script side probably does not handle yet. There is also no fitting response type for a bound flag or a phone number, and building one would reach outside this class. A stored field also brings the "latest caller wins" overwrite problem that the other listener fields have. These calls are one-shot queries, so a listener passed as a parameter and captured by the anonymous class is simpler and has no shared state. Each request answers exactly the caller who made it.

So I'll declare two small public interfaces inside the class. The first receives the query result as a success flag, the bound flag and a message. The second receives the bind result as a success flag, the phone number and a message. I'm using two interfaces, not one with two methods, so a caller who only queries does not have to implement a bind callback it never uses. The message is the platform's reason on failure and null on success, because the platform gives no text on success. On a failed query the bound flag is false. On a failed bind the phone number is null.

Compatibility matters. The program already calls `wrap.queryBindingStatus()` and `wrap.bindPhoneNumber()` with no arguments. Those methods stay, and each delegates to the new overload with a null listener. Null means nobody is listening. In that case the result is only logged through `DxLog.i` with `LOG_TAG`, like the rest of the class. Before, nothing was logged at all, so the no-argument calls now at least leave a trace of the outcome. Nothing else changes for them. They still return immediately and still call the same platform methods on the same activity.

The listener parameter must be declared `final` so the anonymous platform callbacks can capture it on older Java language levels. The file gives no hint that it relies on effectively-final capture. The callbacks check for null before calling, so passing null stays safe.

The doc comments on both helpers currently say the answer arrives in the listener. That is true only of the platform's own listener. I'll rewrite them to say where the result actually goes now. The Chinese placeholder comments in the callbacks describe work still to be done, and they will be replaced by the real forwarding.

Take a bound account as an example. Today `queryBindingStatus()` ends with the platform calling `onSucceed(true)`, and nothing happens. After the change, `queryBindingStatus(listener)` produces `listener.onResult(true, true, null)` plus a log line with "binded: true". If the player cancels the bind screen and the platform reports `onBindFailure` with its reason string, today that string is dropped. Now the bind listener gets `onResult(false, null, reason)`, and the reason is logged as well. A successful bind of a number reaches the listener as `onResult(true, number, null)`.

Edge cases are limited. The platform may call back on a non-UI thread, and it may do so for login and pay too. I won't add thread switching, since the rest of the class forwards on whatever thread the platform uses. A caller that starts several queries gets each answer on its own listener, because nothing is shared between calls. Init state is not checked here, just as before. If the platform rejects the request before init, the platform's failure callback now at least reaches the caller.

A test should check three things. First, the no-argument methods still run without a listener, which the existing activity test already exercises. Second, the listener overloads forward success and failure with exactly the values the platform supplied: the bound flag, the phone number or null, and the reason or null. Third, a null listener passed to the overloads does not throw when the platform answers.

@@ -72,6 +72,22 @@
     IPayRespListener _payCbListener = null;
     RoleInfo _recordRoleInfo = null;
 
+    /**
+     * Receives the answer of queryBindingStatus. The message is the platform's reason on failure
+     * and null on success.
+     */
+    public interface IBindingStatusListener {
+        void onResult(boolean succeed, boolean isBinded, String msg);
+    }
+
+    /**
+     * Receives the result of bindPhoneNumber. The phone number is null on failure, and the message
+     * is the platform's reason on failure and null on success.
+     */
+    public interface IBindPhoneListener {
+        void onResult(boolean succeed, String phoneNumber, String msg);
+    }
+
     @Override
     public void init(Context ctx) {
         super.init(ctx);
@@ -314,37 +330,64 @@
     }
 
     /**
-     * Asks the platform whether the account is bound, and the answer arrives asynchronously in the
-     * listener.
+     * Asks the platform whether the account is bound. Nobody listens, so the answer is only logged.
      */
     public void queryBindingStatus() {
+        queryBindingStatus(null);
+    }
+
+    /**
+     * Asks the platform whether the account is bound. The answer arrives asynchronously in the
+     * given listener, or is only logged when the listener is null.
+     */
+    public void queryBindingStatus(final IBindingStatusListener listener) {
         WXCommPlatform.getInstance().queryBindingStatus(new WXQueryBindingStatusListener() {
             @Override
             public void onSucceed(boolean isBinded) {
-                //实现是否已经绑定的业务逻辑
+                DxLog.i(LOG_TAG, "==>queryBindingStatus() binded: " + isBinded);
+                if (listener != null) {
+                    listener.onResult(true, isBinded, null);
+                }
             }
 
             @Override
             public void onFailure(String s) {
-                //实现查询失败的业务逻辑
-            }
-        });
-    }
-
-    /**
-     * Opens the platform's bind flow on the current activity, and the bound number arrives in
-     * onBindSucceed.
+                DxLog.i(LOG_TAG, "==>queryBindingStatus() fail: " + s);
+                if (listener != null) {
+                    listener.onResult(false, false, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the platform's bind flow on the current activity. Nobody listens, so the result is only
+     * logged.
      */
     public void bindPhoneNumber() {
+        bindPhoneNumber(null);
+    }
+
+    /**
+     * Opens the platform's bind flow on the current activity. The bound number or the failure
+     * reason arrives in the given listener, or is only logged when the listener is null.
+     */
+    public void bindPhoneNumber(final IBindPhoneListener listener) {
         WXCommPlatform.getInstance().bind(getCurrentActivity(), new WXBindCallListener() {
             @Override
             public void onBindSucceed(String phoneNumber) {
-                //实现绑定成功的业务逻辑
+                DxLog.i(LOG_TAG, "==>bindPhoneNumber() success");
+                if (listener != null) {
+                    listener.onResult(true, phoneNumber, null);
+                }
             }
 
             @Override
             public void onBindFailure(String s) {
-                //实现绑定失败的业务逻辑
+                DxLog.i(LOG_TAG, "==>bindPhoneNumber() fail: " + s);
+                if (listener != null) {
+                    listener.onResult(false, null, s);
+                }
             }
         });
     }
